Running the validator from the command line always ends the same way. Its main method prints the messages, and the process exits with 0 whether the checks passed or not, so a script has to read the printed text. Add an opt-in argument, -exitStatus:true, that makes the process exit with 0 when all is well, 1 when no outcome was reached, 2 for rejected credentials, 3 for a missing organization and 4 for a connectivity failure. The argument must not reach the rest of the validation. Without it, and for code that constructs the validator directly, everything stays as it is.

Today main builds a MuleEsbCloudValidator, asks it for the messages and stores them in valiMsg, which nothing then uses. The messages are printed along the way, and after that main simply returns. If something throws, the catch prints a stack trace and main returns just the same. In both cases the process ends normally, which means exit status 0, so a shell script or a scheduler learns nothing from it.

The knowledge is already there inside validate. The chain on connectionError sets status to true for an exact "OK" and otherwise looks for "Unauthorized", "Connection refused: connect" and "401". Yet all three inner branches do the same thing: they set status to false. The code recognises different kinds of failure and then throws the difference away. That is the natural spot to keep it, so I record an outcome there.

The alternative is to have main take the finished messages apart and derive a status from their text. I don't want that. It would tie the exit status to wording meant for people, and a connection text is passed through as it comes, so main would have to repeat the same searches validate already does. Recording the outcome where the decision falls keeps one source of truth and leaves every message alone.

The feature has to be opt-in. Some script may already treat any non-zero status as a crash, and today a completed run with a failed login gives 0. So main looks for -exitStatus: at the start of each argument, ignoring case, and only the value true turns it on. Every other argument goes on to the validator in its original order. If the option is absent, main never calls System.exit and ends exactly as it does now.

Main has to take the argument out before constructing anything. The header comment says the constructor parses the arguments and builds MuleBase, so whatever main passes on probably lands there as a parameter. An unknown name might be harmless, but I would rather not depend on that. The header gains a sentence on this, because the option is the one argument that stays in main.

The numbers need a little thought. The java launcher itself returns 1 when main dies from an uncaught error, and the catch in main covers Exception but not Error. If 1 meant rejected credentials, a missing class would look like a wrong password. So 1 means that no outcome was reached, which agrees with the launcher, and the real check failures start at 2: credentials 2, organization 3, connectivity 4.

To make 1 trustworthy, validate works with a local outcome and copies it into the exitStatus field only near its end, after the messages have been built. The field starts at EXIT_NOT_VALIDATED, so an exception anywhere before that point leaves it there. The local itself starts at EXIT_CONNECTIVITY. That covers a null connectionError, for which the chain has no branch, and also the case where checkMuleUrl returns false. In neither case did a usable answer come back, so connectivity is the honest category.

For the "OK" case the organization decides. isOrganizationValid is already settled by the time the chain runs, so a good connection with a valid organization gives 0 and a good connection without one gives 3. Take a connectionError of "OK" with no organization: now status becomes true, connStatus becomes "OK" and the process still ends with 0. With the option on, status and connStatus are the same but the process ends with 3.

For failures the order of the tests matters. A search for "401" alone would also hit a port number, so a text such as "Connection refused: connect to port 4010" would pass for a rejected login. I therefore rule out "Connection refused" first, and without the ": connect" tail, since that tail is not present on every platform. That text gives 4, while "401 Unauthorized" gives 2. Today both set status to false and the process ends with 0. A different network error that happens to contain 401 would still be taken for credentials; I accept that, as the existing code searches for the same digits.

Collapsing the three inner branches does not alter status. It is false for every non-null text other than "OK" before and after, and connStatus still takes the text unchanged. What is built from those two values is therefore not affected. The program's tests construct the validator directly with a good or wrong password and various organization names, then compare getValidationMsgs. They never go through main, and the constructor signature is untouched.

With the option on, main calls System.exit in every case, including 0. That gives a script one predictable end, even if some library thread is still alive. The call comes after the try block, so the messages or the stack trace are out first, and a constructor that throws leaves the status at 1. Passing only the option hands an empty array to the validator, which should behave like a run without arguments; whether it throws or just fails to build messages, the status is 1 unless validate really gets to its end.

Tests should pin the mapping with main run in a child process, as System.exit would end the test run itself. Worth covering are a good login giving 0, a rejected one giving 2, a good connection with no organization giving 3, and a refused connection giving 4, ideally on a port containing 401. The same failing run without the option, or with -exitStatus:false, should still end with 0, and the printed messages should be identical with and without the option.

@@ -5,7 +5,8 @@
  * order: parse arguments, build MuleBase, call getAccessToken, copy its validation table, then
  * call validate. checkMuleUrl fills validationErrorMap from that copied table, and validate reads
  * the map together with the cached organization id. Callers then read the messages through
- * getValidationMsgs.
+ * getValidationMsgs. On the command line, "-exitStatus:true" also turns the outcome into the exit
+ * status of the process. main keeps that argument to itself and does not pass it on.
  */
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -31,6 +32,30 @@
 	private boolean isFromManager = false;
 
 	MuleBase mulebase = null;
+
+	/**
+	 * Read by main only, without regard to case. Any value other than "true" leaves it off.
+	 */
+	private static final String EXIT_STATUS_OPTION = "-exitStatus:";
+
+	/**
+	 * Exit statuses for "-exitStatus:true". The java launcher also returns 1 for an uncaught
+	 * error, so 1 stands for "no outcome" and never for a failed check.
+	 */
+	private static final int EXIT_OK = 0;
+
+	private static final int EXIT_NOT_VALIDATED = 1;
+
+	private static final int EXIT_CREDENTIALS = 2;
+
+	private static final int EXIT_ORGANIZATION = 3;
+
+	private static final int EXIT_CONNECTIVITY = 4;
+
+	/**
+	 * Set near the end of validate, so it keeps this value when validate is cut short.
+	 */
+	private int exitStatus = EXIT_NOT_VALIDATED;
 
 	public MuleEsbCloudValidator(String args[], Boolean fromManager) {
 		super(args);
@@ -88,6 +113,8 @@
 	}
 
 	public void validate() {
+		// Holds unless a response says otherwise, so a missing response counts as connectivity.
+		int outcome = EXIT_CONNECTIVITY;
 		try {
 			boolean isValid = checkMuleUrl();
 			if (isValid) {
@@ -121,15 +148,15 @@
 				if (connectionError != null && connectionError.equalsIgnoreCase("OK")) {
 					status = true;
 					connStatus = "OK";
+					outcome = isOrganizationValid ? EXIT_OK : EXIT_ORGANIZATION;
 				} else if (connectionError != null) {
 					connStatus = connectionError;
-					if (connectionError.contains("Unauthorized") || connectionError.contains("Connection refused: connect")) {
-						status = false;
-
-					} else if (connectionError.contains("401")) {
-						status = false;
-					} else {
-						status = false;
+					status = false;
+					// A refused connection is ruled out first, as its text may hold a port such as
+					// 4010.
+					if (!connectionError.contains("Connection refused")
+							&& (connectionError.contains("Unauthorized") || connectionError.contains("401"))) {
+						outcome = EXIT_CREDENTIALS;
 					}
 				}
 
@@ -164,6 +191,9 @@
 
 			}
 
+			// Reached only when the messages are complete.
+			exitStatus = outcome;
+
 			if (isFromManager) {
 			}
 
@@ -221,14 +251,31 @@
 	}
 
 	public static void main(String args[]) {
+		boolean useExitStatus = false;
+		int processStatus = EXIT_NOT_VALIDATED;
 		try {
 			Boolean fromManger = new Boolean(false);
+			// The exit status option is taken out here, all other arguments keep their order.
+			ArrayList validatorArgs = new ArrayList();
+			for (int i = 0; i < args.length; i++) {
+				String arg = args[i].trim();
+				if (arg.regionMatches(true, 0, EXIT_STATUS_OPTION, 0, EXIT_STATUS_OPTION.length())) {
+					useExitStatus = arg.substring(EXIT_STATUS_OPTION.length()).trim().equalsIgnoreCase("true");
+				} else {
+					validatorArgs.add(args[i]);
+				}
+			}
+			String remainingArgs[] = (String[]) validatorArgs.toArray(new String[validatorArgs.size()]);
 			// Runs with fromManager false. The messages are printed when getValidationMsgs is
 			// called.
-			MuleEsbCloudValidator mulecloudvalidator = new MuleEsbCloudValidator(args, fromManger);
+			MuleEsbCloudValidator mulecloudvalidator = new MuleEsbCloudValidator(remainingArgs, fromManger);
 			ArrayList valiMsg = mulecloudvalidator.getValidationMsgs();
+			processStatus = mulecloudvalidator.exitStatus;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (useExitStatus) {
+			System.exit(processStatus);
 		}
 	}
 
